When ads are enabled, playback uses the fallback stream, but that source only carries a stream URL. It has no captions, no artwork and no link to the program, so viewers on the ad path lose subtitles and the now-playing artwork that the normal path shows. The fallback source should carry the same captions, artwork and program as the main source for the same video.

In the default branch of accept, the VideoInfo response is turned into two sources. The main one gets streamUrl, captionsUrl, artworkUrl and video, and becomes nextSource when its stream URL is usable. The fallback one is built from videoInfo.fallback, but only its streamUrl is set before it is copied into currentSource. Its captionsUrl, artworkUrl and video stay at whatever a fresh PlaybackSource holds, which is probably null. Case 2 of accept picks currentSource whenever shouldShowAds is true and hands it to createSourceTask. So the ad-enabled path plays a source that has lost everything except its stream.

Both sources describe the same program: playerActivity.video. The captions URL and artwork URL are worked out from that program, not from the stream, so nothing about the fallback response changes them. I will set the fallback source's captionsUrl, artworkUrl and video from the main source right after its streamUrl is chosen. The main source is still held in the local source variable at that point. Its values have already been through nullIfEmpty, so an empty caption or artwork value stays null and does not become an empty string. I could instead recompute the artwork choice and the captions lookup for the fallback. That would duplicate the live/imageUrl logic and could drift from it, so copying from the already built source is simpler and keeps one definition.

Some things must not change. currentSource must still be null when there is no fallback, or when the fallback's selected stream URL is empty. The copy happens inside the fallback branch, before the null check on fallbackSource.streamUrl, so those cases behave as before. nextSource is untouched. The main source can have a null streamUrl, so nextSource is null, while the fallback has a stream. Even then, the fallback still gets the captions and artwork, because those fields of source are filled whatever its stream is. The PlaybackSource copy constructor is probably a field-by-field copy, since nextSource relies on it to keep captions and artwork. I still have to check that it carries all three fields. The comment in case 2 that explains where currentSource comes from should say that it now shares the main source's metadata.

Take a live program whose artworkUrl is empty and whose imageUrl is set, with a captions URL and a fallback stream. Today currentSource has the fallback stream URL but null captionsUrl, artworkUrl and video. Afterwards it has the fallback stream URL, the program's captions URL, the imageUrl as artwork, and playerActivity.video. For a non-live program without captions, both sources end up with null artwork and null captions, before and after.

A test should feed accept a VideoInfo with a fallback and check that currentSource's captionsUrl, artworkUrl and video equal nextSource's while streamUrl differs. It should also check that a missing fallback, or a fallback whose selected stream is empty, still leaves currentSource null.

@@ -177,8 +177,8 @@
 					playerActivity.playerView.setPlayer(playerActivity.player);
 					if (playerActivity.shouldShowAds()) {
 						// With ads, the task is built from currentSource, which the default accept
-						// branch sets from the fallback stream. Without ads, it is built from
-						// nextSource.
+						// branch sets from the fallback stream with the same captions, artwork and
+						// program as the main source. Without ads, it is built from nextSource.
 						playerActivity.createSourceTask(playerActivity.currentSource).thenRun(new VideoPlayerTask(playerActivity, 7));
 					} else {
 						playerActivity.createSourceTask(playerActivity.nextSource).thenRun(new VideoPlayerTask(playerActivity, 8));
@@ -219,6 +219,11 @@
 				if (fallback != null) {
 					VideoPlayerActivity.PlaybackSource fallbackSource = new VideoPlayerActivity.PlaybackSource();
 					fallbackSource.streamUrl = VideoPlayerActivity.PlaybackSource.Strings.nullIfEmpty(VideoPlayerActivity.selectStreamUrl(fallback.streamUrls));
+					// The fallback plays the same program, so it shares the captions, artwork and
+					// program of the main source instead of leaving them unset.
+					fallbackSource.captionsUrl = source.captionsUrl;
+					fallbackSource.artworkUrl = source.artworkUrl;
+					fallbackSource.video = source.video;
 					source = fallbackSource.streamUrl == null ? null : new VideoPlayerActivity.PlaybackSource(fallbackSource);
 				} else {
 					source = null;
